On wide screens the cities list switches to a two-column grid, but region headers are treated like any city, so a header sits in one cell beside a city and later headers can land in the right-hand column. The grouping then reads poorly. In the grid, each region header should take a full row of its own, with its cities laid out in columns beneath it.

The list in `items` mixes two kinds of entries: `City` objects and plain `String` region headers placed before their cities. When `UiUtils.getScreenWidthDp(context)` reports at least 590 dp, `onCreateView` builds a `GridLayoutManager` with two columns and sets no span size lookup. The grid's default lookup gives every position one span, so it cannot tell a header from a city. Headers and cities are packed two to a row in list order, and where a header lands depends on how many cities the previous region had.

Take `items` as "Region A", CityX, CityY, "Region B", CityZ on a 600 dp screen. Today the rows come out as "Region A" | CityX, then CityY | "Region B", then CityZ alone. The second header sits in the right column next to a city from another region. With the new lookup the rows become "Region A" across the full width, CityX | CityY, "Region B" across the full width, and CityZ alone in the left column. On a 400 dp screen the plain `LinearLayoutManager` is still used and nothing changes.

The grid should give a header position the full span count and give every city one span. I build that lookup in a small private helper and attach it only in the grid branch. I keep the `layoutManager` variable typed as `LinearLayoutManager`, as it is now, so the orientation call and `setLayoutManager` stay shared. The helper reads the span count from the grid it is given instead of repeating the literal 2. If the column count changes later, headers still fill the row. I test for headers with `instanceof String` because that is how the list marks a region. The adapter probably does the same when it picks a view type. I could ask the adapter for its view type instead, but the adapter's type constants are not something this fragment already uses, and the existing comment on `items` already states the String convention.

The lookup reads the `items` field each time it is called instead of holding a copy. When status 200 arrives, `updateStatus` calls `notifyDataSetChanged` after the view model reloads the list, and the lookup must then see the current entries. I leave the lookup's index cache at its default, which is off, so a refresh needs no extra invalidation. I also guard the position against the list bounds and fall back to one span. The layout can ask about a position while the list is being replaced, and a single span is the harmless answer. Click handling does not change, because only city rows have click listeners, and `onCityClicked` still casts to `City`.

To test this, the lookup should return the span count for a `String` entry and 1 for a `City`, including the first and last positions. Positions outside the list should return 1. In the single-column layout no lookup should be attached.

@@ -98,6 +98,27 @@
 
     static CitiesViewModel getViewModel(final CitiesFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Builds a span size lookup that lets region headers take the whole row in grid mode,
+     * while each city takes a single column.
+     *
+     * @param gridLayoutManager grid layout manager that owns the lookup
+     * @return span size lookup for the cities list
+     */
+    private GridLayoutManager.SpanSizeLookup createRegionSpanLookup(final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // Region headers are stored as strings between the city objects. The items field is
+                // read on every call, so a reloaded list is laid out correctly too.
+                if (position >= 0 && position < items.size() && items.get(position) instanceof String) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     /**
@@ -241,9 +262,12 @@
         final Context context = inflater.getContext();
         final LinearLayoutManager layoutManager;
         // For example, a 600 dp wide screen gets two columns; GridLayoutManager extends
-        // LinearLayoutManager, so one variable holds either.
+        // LinearLayoutManager, so one variable holds either. In the grid, region headers span
+        // the full row so each region's cities start on a new line below its header.
         if (UiUtils.getScreenWidthDp(context) >= 590.0f) {
-            layoutManager = new GridLayoutManager(context, 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            gridLayoutManager.setSpanSizeLookup(createRegionSpanLookup(gridLayoutManager));
+            layoutManager = gridLayoutManager;
         } else {
             layoutManager = new LinearLayoutManager(context);
         }
